The giant squid ignores whether it is actually in water. Its scripted swim overwrites the velocity every tick and travel never applies gravity. A squid that noses up through the surface keeps cruising into the sky, and one pushed or washed onto land swims through the air as if submerged. Out of water it should stop steering and swimming, fall and slide under gravity, flop about on the ground, and slowly dry out until it gets back into water. Underwater behaviour must stay exactly as it is.

The squid's movement comes entirely from serverSteer. It turns headYaw and headPitch toward the wanted heading, works out banking, decays the jet envelope, and then sets the velocity to the heading vector scaled by the cruise or jet speed. On the next tick travel integrates that velocity with move(MoverType.SELF, ...) and nothing else. The travel comment says so directly: neither gravity nor vanilla walking runs. None of this looks at the water, so the squid's swim is the same in air as in the sea.

That is a real defect and not only a missing nicety. setWantedHeading allows pitch down to -1.2, which is upward, and aimAt produces negative pitch for anything above the squid. With headPitch at -1.2 the heading's y component is -sin(-1.2), about 0.932. At cruise speed 0.09 the squid therefore rises about 0.084 blocks per tick, and it keeps rising once it leaves the water, because nothing ever pulls it down. A squid hunting a player who stands on a dock, or chasing prey near the surface, can leave the ocean and swim off through the air. The same holds for one that a player drags ashore: it cruises across land at 0.09 blocks per tick along whatever heading it has.

What I want is a second mode. While the squid is in water everything stays as it is now. Once it is out of water the scripted swim is suspended and plain falling physics takes over, with occasional flops on the ground and a slow dry-out so that a beached squid does not live forever. isInWater is the natural test. It is true while the body touches water at all, so the squid still swims normally at the surface and only counts as stranded once it has fully left. A squid that breaks the surface under its own power now arcs back down instead of climbing.

One alternative would be to leave serverSteer alone and apply gravity in travel. That does not work, because serverSteer runs after super.aiStep and sets the velocity that travel uses on the next tick, so anything travel added would simply be overwritten. The only place that can decide the velocity is serverSteer itself. Step 4 therefore branches. In water it runs the existing cruise and jet code unchanged, only re-indented. Out of water it calls a new stranded method that keeps the current velocity and advances it. That method subtracts gravity of 0.08 first and then applies a vertical drag of 0.98, matching the usual living-entity order. It keeps 0.91 of the horizontal velocity while airborne and 0.55 while on the ground. Because the existing velocity is carried over, the jump out of water continues naturally. In the pitch -1.2 example, the first stranded tick gives (0.0839 - 0.08) × 0.98 ≈ 0.0038 upward, the next gives (0.0038 - 0.08) × 0.98 ≈ -0.075, and the squid falls back toward the water.

Steering also has to stop. Under the present code step 1 would keep swinging headYaw toward wantYaw while the squid lies on a beach, so a stranded squid would neatly track a player walking around it. In the new step 1 the approach toward wantYaw and wantPitch runs only when submerged. Out of water yaw is left alone and pitch eases toward level at the same 0.0385 rad per tick, so a squid that left the water nose-up settles flat. wantYaw and wantPitch are not touched. When the squid gets back into water it resumes turning toward whatever heading the goals last asked for.

Flopping gives the stranded squid its only way to move under its own power, and a chance to get back into the sea. A flop happens on the ground when a countdown runs out. It adds a hop of 0.3 and a sideways kick of up to 0.08 on each horizontal axis, and it twists headYaw by up to ±0.6 rad. The countdown decrements only on ground ticks, because it sits behind onGround() in the condition, and it resets to 20 to 59 ticks after each flop. I reset it to zero whenever the squid is in water, so the first ground tick of a new stranding flops at once instead of inheriting a leftover count. The twist lands in step 4 after banking is computed, and prevYaw at the start of the next tick already includes it. yawRate is therefore zero out of water, and roll and turnLag ease back toward zero through the existing lerps. I think that is fine: a beached squid is not banking into turns.

Drying out uses a counter of ticks out of water that resets to zero on any tick in water. Once it exceeds 300, the squid takes 2.0 dry-out damage on every tick where the counter is a multiple of 20. The first hit comes at the 320th consecutive tick out of water and then every 20 ticks after that. At the full 80 maximum health that is 40 hits if nothing else intervenes. The damage goes through hurtServer with damageSources().dryOut(), guarded by the same level() instanceof ServerLevel pattern that strike uses. serverSteer runs only on the server anyway, so the guard always holds there. I picked a generous grace because the squid is a boss-like predator; a player who lands it briefly should not kill it by accident.

The unprovoked jet also needs a guard. At present it fires whenever nextJet runs out and there is no target. Out of water it would do nothing for motion, since the stranded branch ignores the envelope, but it would still run the fast jet animation for no reason. I add the submerged condition after the decrement so nextJet still counts down every tick. The burst then fires on the first untargeted tick in water after the count runs out, and I update the comment to say that.

Jets that goals ask for through beginJet still set the envelope while stranded, and the envelope still decays and syncs to DATA_JET, so the client plays a thrashing jet animation. They just do not propel the squid, since the stranded branch never reads jetEnvelope for motion. I think that is the right reading of "cannot swim out of water", and it keeps beginJet's contract unchanged for callers. Strikes are also left alone. The hunt goal checks canStrike, reach and facing as before, and a beached squid that still lashes a player standing next to it seems reasonable. Changing canStrike's meaning would also surprise the hunt goal.

Several comments become false and need fixing. In travel, velocity now comes from serverSteer in both modes, gravity included when stranded. In step 4, the claim that velocity is overwritten every server tick now holds only in water; out of water it is carried over, so outside pushes persist. The nextJet comment gains "in water". The class javadoc gets a paragraph on the stranded behaviour so readers of the goals know why steering calls have no effect ashore. The new constants go next to the other motion constants, and the two new counters go next to nextJet. Like the jet, strike timer and nextJet, they are transient and not saved, so the stored format stays HeadYaw and HeadPitch only. A squid loaded on land starts its grace from zero.

Edge cases: a squid in a one-block puddle counts as in water and keeps swimming, bumping the edges as it does today. A squid falling down a waterfall's dry side is stranded until it touches water again, and the stranded counter then resets. Rain does not count as water. isPushedByFluid still returns false, which only matters in water where the scripted velocity wins anyway. Callers are unaffected: setWantedHeading, aimAt, headingVector, beginJet, canStrike, isFacing, strike and relaxStrike all keep their signatures and results, and the renderer's lerped fields are still written.

A test should pin down several things. A squid spawned in air with zero velocity gains -0.0784 y on its first steer and keeps accelerating downward. A squid with headPitch -1.2 that leaves the water has a y velocity sequence of about 0.0038 then -0.075, instead of a steady 0.084. headYaw does not move toward a wanted heading while stranded, but does again once back in water. No dry-out damage lands before the 320th tick out of water, 2.0 lands on that tick, and the counter resets when the squid re-enters water. No unprovoked jet starts while stranded.

@@ -37,6 +37,10 @@
  * {@link GiantSquidHuntGoal}; without a target {@link GiantSquidCruiseGoal} moves it around.
  * Other code can steer it through {@link #setWantedHeading(float, float)}, {@link #aimAt(Vec3)},
  * {@link #beginJet()} and {@link #strike(LivingEntity)}.
+ *
+ * <p>All of that swimming needs water. Out of water the squid is stranded: it ignores the wanted
+ * heading, jets do not move it, it falls and slides under gravity, flops now and then on the
+ * ground and, after a grace period, starts to dry out until it is back in water.
  */
 public class GiantSquidEntity extends Monster {
 
@@ -65,6 +69,20 @@
     private static final float JET_DECAY = 0.88F;
     /** Heading turn rate per tick (boosted while jetting). */
     private static final float TURN_RATE = 0.055F;
+    /** Gravity per tick while stranded out of water (the vanilla living-entity value). */
+    private static final double STRANDED_GRAVITY = 0.08D;
+    /** Horizontal velocity kept per tick while stranded and airborne. */
+    private static final double AIR_DRAG = 0.91D;
+    /** Horizontal velocity kept per tick while stranded on the ground. */
+    private static final double GROUND_DRAG = 0.55D;
+    /** Upward kick of a flop on dry ground. */
+    private static final double FLOP_HOP = 0.3D;
+    /** Largest sideways kick of a flop along either horizontal axis. */
+    private static final double FLOP_KICK = 0.08D;
+    /** Ticks out of water before drying out starts to hurt. */
+    private static final int DRY_OUT_GRACE = 300;
+    /** Damage of each dry-out hit, dealt every 20 ticks once the grace has run out. */
+    private static final float DRY_OUT_DAMAGE = 2.0F;
 
     /** Facing + banking-derived animation values, with their previous-tick copies for interpolation. */
     public float headYaw, headPitch, headYawO, headPitchO;
@@ -89,6 +107,16 @@
      */
     private int strikeTimer;
     private int nextJet;
+    /**
+     * Consecutive server ticks spent out of water, reset to zero on any tick in water. Past
+     * DRY_OUT_GRACE the squid takes dry-out damage. Not saved.
+     */
+    private int strandedTicks;
+    /**
+     * Ground ticks left before the next flop while stranded. Reset to zero in water, so the first
+     * ground tick of a stranding flops at once. Not saved.
+     */
+    private int nextFlop;
     /**
      * Target heading in radians. Pitch is kept within ±1.2 by setWantedHeading. Neither value is
      * saved: a load resets both to the saved facing.
@@ -151,8 +179,8 @@
 
     @Override
     public void travel(Vec3 travelVector) {
-        // free-swim entity: velocity is set by the scripted steering, so neither gravity nor
-        // vanilla walking runs. Just integrate the scripted velocity.
+        // free-swim entity: velocity is set by serverSteer, the scripted swim in water and gravity
+        // plus drag when stranded, so vanilla walking never runs. Just integrate that velocity.
         move(MoverType.SELF, this.getDeltaMovement());
     }
 
@@ -201,13 +229,20 @@
      * banking as it turns, and moves along its heading.
      */
     private void serverSteer() {
-        // 1) swing the facing a bounded amount toward the want (gradual turning)
+        // 1) swing the facing a bounded amount toward the want (gradual turning). Out of water
+        // the squid cannot steer: the wanted heading is ignored and the pitch sags back to level.
         float prevYaw = headYaw;
-        // 0.055 rad (about 3.2°) per tick while cruising, up to 0.11 rad at full jet.
-        float turn = TURN_RATE * (1.0F + jetEnvelope); // turn a touch quicker while jetting
-        headYaw = approachAngle(headYaw, wantYaw, turn);
-        // Pitch always turns at a fixed 0.0385 rad per tick, whether jetting or not.
-        headPitch = approachAngle(headPitch, wantPitch, 0.0385F);
+        boolean submerged = isInWater();
+        if (submerged) {
+            // 0.055 rad (about 3.2°) per tick while cruising, up to 0.11 rad at full jet.
+            float turn = TURN_RATE * (1.0F + jetEnvelope); // turn a touch quicker while jetting
+            headYaw = approachAngle(headYaw, wantYaw, turn);
+            // Pitch always turns at a fixed 0.0385 rad per tick, whether jetting or not.
+            headPitch = approachAngle(headPitch, wantPitch, 0.0385F);
+        } else {
+            // Same 0.0385 rad per tick, but toward level instead of the wanted pitch.
+            headPitch = approachAngle(headPitch, 0.0F, 0.0385F);
+        }
 
         // 2) banking: roll into the direction of the turn, and lag the body behind it
         float yawRate = Mth.degreesDifference(prevYaw * Mth.RAD_TO_DEG, headYaw * Mth.RAD_TO_DEG)
@@ -227,10 +262,11 @@
         }
         entityData.set(DATA_JET, jetEnvelope);
 
-        // occasional unprovoked burst, only while it has no target
-        if (--nextJet <= 0 && this.getTarget() == null) {
-            // nextJet keeps counting down while a target is held, so the burst fires on the first
-            // untargeted tick after it runs out. The next one comes 220 to 539 ticks later.
+        // occasional unprovoked burst, only while it has no target and is in water
+        if (--nextJet <= 0 && this.getTarget() == null && submerged) {
+            // nextJet keeps counting down while a target is held or the squid is stranded, so the
+            // burst fires on the first untargeted tick in water after it runs out. The next one
+            // comes 220 to 539 ticks later.
             beginJet();
             nextJet = 220 + random.nextInt(320);
         }
@@ -238,16 +274,24 @@
             strikeTimer--;
         }
 
-        // 4) motion: cruise ahead along the heading; while jetting, shoot backwards along it
-        Vec3 forward = headingVector();
-        // 0.09 while cruising; at full envelope 0.09 + 0.53 = 0.62, the same as JET_SPEED.
-        double speed = CRUISE_SPEED + 0.53D * jetEnvelope;
-        // Above the 0.05 threshold the squid backs along its heading; below it, it swims forward.
-        // One beginJet therefore gives about 24 ticks of reverse before it swims forward again.
-        Vec3 motion = jetEnvelope > 0.05F ? forward.scale(-speed) : forward.scale(speed);
-        // Velocity is overwritten every server tick, so any outside push lasts only until the next
-        // serverSteer.
-        setDeltaMovement(motion);
+        // 4) motion. In water: cruise ahead along the heading; while jetting, shoot backwards
+        // along it. Out of water the scripted swim gives way to falling and flopping.
+        if (!submerged) {
+            strandedMotion();
+        } else {
+            strandedTicks = 0;
+            nextFlop = 0;
+            Vec3 forward = headingVector();
+            // 0.09 while cruising; at full envelope 0.09 + 0.53 = 0.62, the same as JET_SPEED.
+            double speed = CRUISE_SPEED + 0.53D * jetEnvelope;
+            // Above the 0.05 threshold the squid backs along its heading; below it, it swims
+            // forward. One beginJet therefore gives about 24 ticks of reverse before it swims
+            // forward again.
+            Vec3 motion = jetEnvelope > 0.05F ? forward.scale(-speed) : forward.scale(speed);
+            // In water velocity is overwritten every server tick, so any outside push lasts only
+            // until the next serverSteer. Out of water it is carried over instead.
+            setDeltaMovement(motion);
+        }
 
         // 5) the body rotation follows the facing
         setYRot(headYaw * Mth.RAD_TO_DEG - 90.0F);
@@ -256,6 +300,35 @@
         this.yBodyRot = this.getYRot();
         this.yHeadRot = this.getYRot();
         setXRot(headPitch * Mth.RAD_TO_DEG);
+    }
+
+    /**
+     * Out-of-water motion. The scripted swim is suspended: the velocity the squid already has
+     * carries on under gravity and drag, it flops now and then while it lies on the ground, and
+     * once it has been out of water longer than {@link #DRY_OUT_GRACE} ticks it starts to dry out.
+     */
+    private void strandedMotion() {
+        Vec3 v = getDeltaMovement();
+        double drag = onGround() ? GROUND_DRAG : AIR_DRAG;
+        // Same order as vanilla falling: gravity first, then the vertical drag of 0.98.
+        v = new Vec3(v.x * drag, (v.y - STRANDED_GRAVITY) * 0.98D, v.z * drag);
+
+        // The flop countdown only runs on ground ticks.
+        if (onGround() && --nextFlop <= 0) {
+            // A hop with a small random sideways kick, and a random twist of the facing of up to
+            // ±0.6 rad. The next flop comes 20 to 59 ground ticks later.
+            v = v.add((random.nextFloat() * 2.0F - 1.0F) * FLOP_KICK, FLOP_HOP,
+                    (random.nextFloat() * 2.0F - 1.0F) * FLOP_KICK);
+            headYaw += (random.nextFloat() * 2.0F - 1.0F) * 0.6F;
+            nextFlop = 20 + random.nextInt(40);
+        }
+        setDeltaMovement(v);
+
+        // With a grace of 300 the first hit lands on the 320th tick out of water, then every 20.
+        if (++strandedTicks > DRY_OUT_GRACE && strandedTicks % 20 == 0
+                && level() instanceof ServerLevel sl) {
+            hurtServer(sl, damageSources().dryOut(), DRY_OUT_DAMAGE);
+        }
     }
 
     // ---- public steering / jet / strike hooks (called by the goals) ----
